In the widget presenter, `dangerColor` and `weatherIcon` are harder to read than their logic warrants. One discards a null check as a bare statement and repeats the color lookup in every branch. The other fills a mutable variable around an empty catch block. Make each say plainly which value it returns and when that is null, with the same results for callers.

Both methods answer a simple question in a roundabout way. `dangerColor` begins with `avalancheLevel ?: return null`, an elvis expression whose value is thrown away, so it reads like a leftover until one notices the `return`. The `when` that follows then looks at `avalancheLevel` again and calls `context.getColor` in every branch, although only the resource id differs. `weatherIcon` declares a nullable `var`, assigns it inside a `try`, swallows `Resources.NotFoundException` in an empty block and returns the variable afterwards. The null result for a missing resource is intended, but a reader has to combine the initial value with the empty catch to see that.

For `dangerColor`, I want the `when` to choose a color resource and a single `context.getColor` call to resolve it. The missing level becomes a `null -> return null` branch, so all the cases of `avalancheLevel` stand in one list. Naming the result of the elvis in a local would also work, but it would leave the null case outside the `when` for no gain. In the level 5 branch I also turn `!isUSA` into `isUSA` and swap the two outcomes, because a negated condition with an `else` is needlessly hard to follow.

For `weatherIcon`, `try` is an expression in Kotlin, so the method can return it directly, with `null` as the value of the catch branch. I keep catching only `Resources.NotFoundException`. Replacing this with `runCatching` and `getOrNull` would be shorter, but it would also hide every other failure, which is a change in behavior. If `Utils.getDrawableByName` itself returns null, that null still passes straight through.

Some values confirm that the results hold. With `avalancheLevel` null, the present code leaves at the elvis, and the new code leaves at the null branch, both before any color lookup. With level 5 and `isUSA` false, both resolve `avalancheWidgetDanger4And5Color`; with `isUSA` true, both resolve `avalancheWidgetDangerUSA5Color`. Level -1 is not null, so it still reaches `else` and gets `avalancheWidgetDangerUnknownColor`. For `weatherPictoCode` 3 and `isDayLight` 1, `weatherIcon` asks for "weather_3_1" as before, and a `NotFoundException` from that lookup still produces null.

The signatures stay as they are, which matters because `WidgetFragment` applies the danger color through `?.let` and hands the weather icon to `setImageDrawable`. The comments on both methods remain true, including the one about levels outside 1 to 5. A test should pin down the null level, each level from 1 to 4, level 5 with both values of `isUSA`, and one level outside the range such as -1. For the icon, it should cover a lookup that throws `NotFoundException`, and check that a different exception still reaches the caller.

@@ -159,23 +159,24 @@
     fun dangerColor(context: Context): Int? {
         // With no level there is no color. Levels outside 1 to 5, including -1, get the
         // unknown-danger color.
-        avalancheLevel ?: return null
-
-        return when (avalancheLevel) {
-            1 -> context.getColor(R.color.avalancheWidgetDanger1Color)
-            2 -> context.getColor(R.color.avalancheWidgetDanger2Color)
-            3 -> context.getColor(R.color.avalancheWidgetDanger3Color)
-            4 -> context.getColor(R.color.avalancheWidgetDanger4And5Color)
+        val colorRes = when (avalancheLevel) {
+            null -> return null
+            1 -> R.color.avalancheWidgetDanger1Color
+            2 -> R.color.avalancheWidgetDanger2Color
+            3 -> R.color.avalancheWidgetDanger3Color
+            4 -> R.color.avalancheWidgetDanger4And5Color
             // Level 5 shares the level-4 color except under the US locale, which has its own
             // color.
             5 -> {
-                if (!isUSA)
-                    context.getColor(R.color.avalancheWidgetDanger4And5Color)
+                if (isUSA)
+                    R.color.avalancheWidgetDangerUSA5Color
                 else
-                    context.getColor(R.color.avalancheWidgetDangerUSA5Color)
+                    R.color.avalancheWidgetDanger4And5Color
             }
-            else -> context.getColor(R.color.avalancheWidgetDangerUnknownColor)
-        }
+            else -> R.color.avalancheWidgetDangerUnknownColor
+        }
+
+        return context.getColor(colorRes)
     }
 
     /**
@@ -203,12 +204,11 @@
      * "weather_3_1". A missing resource that throws `NotFoundException` yields null.
      */
     fun weatherIcon(context: Context): Drawable? {
-        var drawable: Drawable? = null
-        try {
-            drawable = Utils.getDrawableByName(context, "weather_${weatherPictoCode}_$isDayLight")
+        return try {
+            Utils.getDrawableByName(context, "weather_${weatherPictoCode}_$isDayLight")
         } catch (e: Resources.NotFoundException) {
-        }
-        return drawable
+            null
+        }
     }
 
     /**
